In right-to-left languages, the new insurance invoices alert can show the account id in the wrong order. An id made of several parts, such as one with a space or a hyphen, has its parts swapped by the surrounding sentence, so the patient reads an account that does not exist. An id with right-to-left letters can disturb a left-to-right sentence in the same way. The id should always read in its own order inside the alert text, which may then carry invisible direction characters. The account id that callers get from the alert must stay exactly as it is.

The display text is built by handing getAccountId() straight to getQuantityString as a format argument, with the count after it. Nothing tells the text renderer that the id is a unit of its own. The id simply becomes more characters in the sentence, and the Unicode bidirectional algorithm orders it together with whatever stands around it.

That is harmless while the sentence and the id run the same way, but not when they differ. Digits are only weakly directional, and spaces and hyphens are neutral, so in a right-to-left sentence each group of digits keeps its inner order while the groups themselves are laid out from right to left. Take the id "4417 220" in a Hebrew or Arabic sentence: the string holds the right characters, yet the screen shows "220 4417" from left to right. An id of "12-A" comes out as "A-12". For an account id that is worse than an ugly layout, because the result looks like a valid but different account.

The mirror case exists as well. If an id starts with a Hebrew or Arabic letter and the sentence is English, a number that follows the id can be drawn into its right-to-left run. The count is passed right after the account, so depending on how a translation places the two, the count itself could land on the wrong side of the id. I want one treatment that covers both directions.

The platform already has the tool for this. BidiFormatter takes the direction of the surrounding text and wraps a piece of opposite direction in embedding characters, with marks on either side when isolation is asked for. I prefer it to concatenating the control characters by hand, since it adds them only where the directions conflict. Reworking the plural resource instead would mean putting marks into every translation, and a translator cannot know which direction a given id will have. Reformatting the id, for example by dropping its separators, would show something other than what the alert info holds.

For the direction of the id I choose FIRSTSTRONG_LTR. It follows the first strongly directional letter and falls back to left-to-right when there is none, which is what an id of digits and separators needs. Forcing left-to-right for every id would be wrong for one that begins with a right-to-left letter. For the direction of the sentence I read the layout direction from the configuration of the same resources that supply the plural string. A missing translation could still pair an English sentence with a right-to-left layout, but there the extra characters around a left-to-right id do not change its order.

With the new lines, "4417 220" under a right-to-left configuration goes into the format as U+200F, U+202A, the eight characters of the id, U+202C and U+200F. It then renders as "4417 220". Under an English configuration the same id goes in with nothing added, so that text is identical to what the present code gives. Only an id that contains right-to-left letters can pick up marks in a left-to-right sentence.

Blank ids need some care. A count of one with a blank id still returns the empty string before any of this runs. With a higher count a null or blank id still reaches the format today, and I keep that: the helper returns such an id untouched. It has no order to protect, and wrapping whitespace would only put stray marks into the text.

The marks must not leak out of the display string. getAccountId() keeps returning the raw field, and the wrapping works on the value only on its way into the format, so code that compares ids or passes one on is unaffected. I state that split in the comments on the field and the getter, because someone could otherwise be tempted to store the wrapped form. Code that searches the whole display text for the plain id still finds it, since the marks sit only outside it. An exact comparison of the full text in a right-to-left locale would see the difference, and that probably occurs only in tests, if at all.

A test should build an alert with the id "4417 220" and a count of two, then read the display string through contexts configured for English and for Arabic. The English text should contain no direction characters, and the Arabic text should contain the id between U+202A and U+202C, provided its plural form uses the account argument. In both cases getAccountId() should equal "4417 220". An id starting with a Hebrew letter in the English context covers the mirror case, and a blank id with a count of one should still give an empty text.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
+import android.view.View;
 
 import com.brivitra.patientengagement.core.utilities.StringUtils;
 
@@ -14,12 +17,17 @@
 
 /**
  * A New Insurance Invoice alert.
+ * <p>
+ * The display string names the account the invoices belong to. The account id is isolated from the
+ * sentence around it, so that its parts keep their order in left-to-right and right-to-left
+ * languages alike.
  */
 public class NewInsuranceInvoicesAlert extends Alert implements IWPNewInsuranceInvoicesAlert {
 
     /**
      * Account id is taken from the ACCOUNT entry of the alert info and is used as a format
-     * argument in the display string.
+     * argument in the display string. The field holds the plain id. Direction marks are only
+     * added to the value that goes into the display string.
      */
     private String _account;
 
@@ -28,6 +36,10 @@
         _account = alert.getAlertInfo().getValue(AlertInfo.AlertInfoKey.ACCOUNT);
     }
 
+    /**
+     * Returns the plain account id, without the direction marks that the display string may carry
+     * around it.
+     */
     @Override
     public String getAccountId(){return _account;}
 
@@ -42,7 +54,35 @@
         // The count is passed twice. The first picks the plural form, and the second fills the
         // format after the account id.
         return context.getResources().getQuantityString(R.plurals.wp_alert_newinsuranceinvoice,
-                getCount(), getAccountId(), getCount());
+                getCount(), isolateAccountId(context, getAccountId()), getCount());
+    }
+
+    /**
+     * Prepares an account id for use inside a sentence. Without this, an id with several parts,
+     * such as "12-A", has its parts swapped when the sentence runs from right to left.
+     *
+     * @param context   context whose resources supply the sentence
+     * @param accountId plain account id, may be null or blank
+     * @return the id, wrapped in invisible direction marks where its direction and the direction
+     * of the sentence conflict
+     */
+    private static String isolateAccountId(Context context, String accountId) {
+        if (StringUtils.isNullOrWhiteSpace(accountId)) {
+            // There is no order to protect, so the value goes into the format as it is.
+            return accountId;
+        }
+        // The first letter with a direction decides how the id runs. An id of digits and
+        // separators only has no such letter and runs from left to right.
+        return BidiFormatter.getInstance(isSentenceRightToLeft(context))
+                .unicodeWrap(accountId, TextDirectionHeuristics.FIRSTSTRONG_LTR, true);
+    }
+
+    /**
+     * Tells whether the resources of the context are set up for a right-to-left language.
+     */
+    private static boolean isSentenceRightToLeft(Context context) {
+        return context.getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
